When all arguments of the substring function are known, the first character number and the length go on to evaluation exactly as written, however far they lie past the end of the source string. Both are decimals, so a query may hold a value no string can reach and no Int can hold.

For a known source string, such oversized values should be brought down to what the string can satisfy before evaluation, without altering which characters are selected. Start positions below one, negative lengths, nulls and binary sources should be treated as they are today.

The compute override hands the arguments list straight to DbSubstringFunction.compute. Nothing between the query text and that call looks at the numbers. The header comment says the first character number and the length are each a decimal or null, so their size is limited only by what someone writes in the query, while the string they apply to has an Int length.

That gap is the weakness. A string evaluation has to turn positions into Int at some point, and I expect DbSubstringFunction does so too, though how it treats values outside that range still has to be checked. If it narrows them plainly, 3000000000 becomes -1294967296 and 4294967298 becomes 2, so a start far past the end could quietly select real characters. Even if it guards against this, this object is better off asking only for a window that makes sense for the source it holds.

The limit I choose is the source length plus one. As a start position it is the first one past the end, so any larger start selects just as little. As a length it is more than the whole string, so any larger length selects just as much. One limit for both keeps the rule easy to state. It also means a positive whole length never turns into zero, not even for an empty source, so I do not introduce a zero-length request the query never made.

Take the source "abcdef" with first 3 and length 3000000000. Today those two numbers reach DbSubstringFunction.compute untouched. With the limit at 7, the call receives 3 and 7, and the window still covers "cdef". With first 4294967298 and length 2, the call today receives 4294967298; afterwards it receives 7 and 2, which lies past the end and selects nothing. An ordinary request such as 2 and 3 stays as it is, because BigDecimal.min returns the receiver when it is not the larger one.

Starts below one need care. If a start of -1 counts towards the length, then -1 with length 9 over "abcdef" reaches position 7 and takes the whole string, while the same start with length 7 reaches only position 5 and loses the last character. I do not want to decide here what such a start means, so when first is less than one the arguments go through unchanged. Negative lengths also stay as they are, since taking the smaller of the value and a positive limit never touches them.

Other values pass through too. A null in any of the three places fails the safe cast and returns the original list, so null handling remains with DbSubstringFunction. The same goes for a binary source, whose runtime representation I would only be guessing at. I assume known decimals arrive as BigDecimal, which is probably so but worth confirming; with any other number type the new step simply does nothing. String.length counts UTF-16 units, which is never fewer than the number of characters, so the limit is safe whichever way the evaluation counts.

I considered evaluating the substring here outright. That would duplicate rules DbSubstringFunction already owns, and the two functions could drift apart over fractions, nulls or the start below one. Adjusting only the arguments keeps a single evaluator. Changing DbSubstringFunction itself would reach further than this function, so I keep the step local to this object. The compute override also keeps its expression body, so its inferred return type stays tied to the delegate.

getType and optimize receive the node rather than the argument list, and I leave both alone. The node keeps the numbers as written, so the result type is still derived from the original query. Whether DbSubstringFunction.optimize evaluates constants by its own route needs checking; if it does, that path does not gain the limit. V8SubstringFunctionExpression passes source, first and length in that order, which matches the positions I rely on. The header and the compute comment both describe a plain handover, so their wording has to change along with the behaviour.

A test should pin down that "abcdef" with 3 and 3000000000 gives "cdef", and that a start of 4294967298 gives the same result as a start of 7. It should also compare this function with DbSubstringFunction for ordinary windows, a start of zero or -1, a negative length, a null in each position and a binary source, since all of those should agree exactly. An empty source with a positive length is worth a case as well.

@@ -1,9 +1,10 @@
 /*
  * Declares the substring query function under QueryTerms.SUBSTRING_FUNCTION with three parameters.
  * The source is a string, binary or null, while the first character number and the length are each
- * a decimal or null. All behaviour is handed to DbSubstringFunction: result type, evaluation of
- * known arguments, and optimization. Both functions therefore give the same results for the same
- * node. Only the name, the signature and the node description belong to this object.
+ * a decimal or null. The behaviour is handed to DbSubstringFunction: result type, evaluation of
+ * known arguments, and optimization. Before known arguments are evaluated, numbers that lie far
+ * past the end of a source string are brought down to its size, which selects the same characters.
+ * Only that step, the name, the signature and the node description belong to this object.
  */
 package com.e1c.g5.treesql.lang.functions
 
@@ -22,6 +23,7 @@
 import com.e1c.g5.treesql.internal.lang.functions.TreeSqlFunction
 import com.e1c.g5.treesql.internal.lang.transformation.compound.ITypeSystemContext
 import com.e1c.g5.treesql.internal.lang.transformation.context.typecalculation.ITypeCalculator
+import java.math.BigDecimal
 
 object V8SubstringFunction : TreeSqlFunction(
     QueryTerms.SUBSTRING_FUNCTION,
@@ -42,6 +44,11 @@
         )
     )
 ), IComputableFunction {
+    // Positions of the arguments, in the order of the signature above.
+    private const val SOURCE_INDEX = 0
+    private const val FIRST_CHAR_NUMBER_INDEX = 1
+    private const val LENGTH_INDEX = 2
+
     /**
      * Nodes for this function are created through V8SubstringFunctionExpression.Description.
      */
@@ -56,13 +63,14 @@
     ): TypeMirrorDomain = DbSubstringFunction.getType(dependencies, node)
 
     /**
-     * Evaluation of known arguments is passed unchanged to DbSubstringFunction.
+     * Evaluation of known arguments is passed to DbSubstringFunction, with the requested window
+     * first limited to the source string.
      */
     override fun compute(
         dependencies: IFunctionConstComputationDependencies,
         node: FunctionExpression,
         arguments: List<Any?>
-    ) = DbSubstringFunction.compute(dependencies, node, arguments)
+    ) = DbSubstringFunction.compute(dependencies, node, limitToSource(arguments))
 
     /**
      * Optimization is handed over as well, so a null result comes from DbSubstringFunction.
@@ -72,4 +80,26 @@
         typeSystemContext: ITypeSystemContext,
         node: FunctionExpression
     ): IExpression? = DbSubstringFunction.optimize(typeCalculator, typeSystemContext, node)
+
+    /**
+     * Brings the first character number and the length down to one more than the source length.
+     * As a start this is the first position past the end, as a length it covers the whole string,
+     * so larger values select nothing different. Arguments are returned as they are when one of
+     * them is null, when the source is not a string, or when the start is below one: there a
+     * shorter length could cut off characters at the end.
+     */
+    private fun limitToSource(arguments: List<Any?>): List<Any?> {
+        val source = arguments.getOrNull(SOURCE_INDEX) as? String ?: return arguments
+        val first = arguments.getOrNull(FIRST_CHAR_NUMBER_INDEX) as? BigDecimal ?: return arguments
+        val length = arguments.getOrNull(LENGTH_INDEX) as? BigDecimal ?: return arguments
+        if (first < BigDecimal.ONE) {
+            return arguments
+        }
+
+        val limit = BigDecimal(source.length) + BigDecimal.ONE
+        val limited = arguments.toMutableList()
+        limited[FIRST_CHAR_NUMBER_INDEX] = first.min(limit)
+        limited[LENGTH_INDEX] = length.min(limit)
+        return limited
+    }
 }
